The second button always closes the input dialog and hands over whatever was typed, even when the text is blank or something the host cannot use. The host learns of it only once the dialog is gone, and reopening through deleatShow wipes the text, so the user has to type it all again. Let a host refuse an input with a message: the dialog stays open, keeps the text and shows the message at the input, which follows further typing until the text is acceptable. Reopening through deleatShow or set_String must start without an old message. Hosts that set no rule must see no difference.

The second button's click handler does two things with no condition between them: it calls dismiss(), then passes the trimmed text to onClick_2. The host first sees the input when the dialog is already on its way out. Nothing in that path lets the host say no, because onClick_2 returns void and the dismissal comes before it.

Take an input of three spaces. Today the dialog closes and onClick_2 receives an empty string. A host that does not want an empty value can ignore it, which leaves the user wondering what happened, or show some message of its own and open the dialog again. If it reopens through deleatShow, the input is set to the empty string first. For three spaces that costs nothing, but for a long text that breaks some rule it means typing everything again.

A host could work around this with set_String, which can put the old text back through text1. That forces it to repeat the title, the hint and both button labels, and the dialog still closes and opens under the user's finger. The decision belongs before dismiss(), inside the dialog, with the rule itself supplied by the host.

The obvious alternative is to have onClick_2 return a boolean, or to add a method to TwoClick. I rule both out, because TwoClick is a public interface that hosts implement anonymously; the tag screen, for one, does so through setOnTwoClick. Either change stops such implementations from compiling. Swapping the order so that the callback runs before dismiss() is worse: a callback that shows the dialog again would then find it closed straight afterwards, which is what the present order avoids.

So I add a separate optional interface, InputCheck, with one method that takes the trimmed input and returns null to accept it or a message to refuse it. A message is better than a boolean because the dialog has to tell the user something, and only the host knows what is wrong. It also lets one check give different reasons, such as one text for an empty value and another for a long one.

For showing the message I use setError on edit_tag. The alternative is another text view in the layout, which means touching a resource and deciding on its looks, or a toast, which disappears while the user is still reading the field. setError is part of the platform's text view, sits at the input and is removed by passing null. Its popup appears only while the field has focus, so on a refusal I request focus before setting it.

With a check that refuses an empty value with the text "Enter a name", the three spaces now give this: the input trims to the empty string, the check returns the message, the field shows it, and the handler returns before dismiss(). onClick_2 is not called. With "  x " the check gets "x" and returns null, the dialog is dismissed and onClick_2 gets "x", exactly as it does today.

The message should also not go stale. Once the user has been refused, every change to the text runs the check again through a TextWatcher. Suppose a check refuses more than ten characters and the user enters "gardening tools", which is fifteen. The second button shows the message. After four deletions the text is "gardening t", eleven characters, and the message is still there. After the fifth the trimmed text is "gardening", nine characters, so the check returns null and setError(null) takes the message away.

Before the first refusal the watcher does nothing. If it checked from the start, an empty-value rule would complain as soon as someone typed a leading space, before they had tried to confirm anything. The flag refusedOnce marks the difference. It stays true after the text becomes acceptable, so breaking the rule again in the same round brings the message back at once. The price is that the check can run on each keystroke, so it has to be quick, and its comment says so.

Reopening needs care with ordering. Both deleatShow and set_String call setText on the input, and that fires the watcher. If refusedOnce were still true at that moment, deleatShow would check the empty string and could open a fresh dialog that already complains. So forgetRefusal has to run before setText in both places. It resets the flag and clears the message, after which the watcher stays silent for the programmatic change.

I make forgetRefusal act only when there has been a refusal. edit_tag is a public field, so a host may already call setError on it directly, and clearing that without being asked would be a difference for someone who never uses a check. With no check set, askCheck returns null, refusedOnce never becomes true, and none of the new setError calls from the handler or the watcher are reached.

An accepted input goes through forgetRefusal as well. Normally the watcher has already taken the message down by then, but a check may depend on things outside the text, such as a list of names already taken. The answer can then change between two presses without any typing. Setting a new check, or null to drop it, also forgets the refusal, since the message belonged to the old rule.

In the handler I read the text once, before dismiss(), and pass that same string to both the check and the listener, so what was checked is what is delivered. dismiss() still precedes onClick_2, so a callback that shows the dialog again leaves it visible. A refusal only holds back the second button; the first button's path and cancelling are not made to depend on the check, so the user can always leave.

Tests should pin a few things: without a check, three spaces still dismiss the dialog and deliver the empty string; with a refusing check the dialog stays showing, the text is untouched, the listener is not called and getError gives the message. They should also cover that typing before any refusal never runs the check, that a corrected text clears the message and a broken one restores it, and that deleatShow and set_String after a refusal show no message even when the check would refuse their new text.

@@ -4,13 +4,17 @@
  * initView has found the views. The one-argument constructor leaves the texts the layout defines
  * and sets the cancel flags explicitly. deleatShow clears the input and shows the dialog;
  * set_String rewrites every text and the hint and then shows it. Each button dismisses the dialog
- * before it calls the listener, and the second button passes the trimmed input.
+ * before it calls the listener, and the second button passes the trimmed input. A host can set an
+ * InputCheck to refuse an input; the second button then leaves the dialog open and shows the
+ * check's message at the input instead of calling the listener.
  */
 package com.app.myn.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
     public String textno = "";
 
     private TwoClick onTwoClick;
+
+    // Stays null when the host accepts every input.
+    private InputCheck inputCheck;
+    // True from the first refused input until the dialog is reopened or an input is accepted.
+    private boolean refusedOnce = false;
 
     public Activity activity;
 
@@ -74,9 +83,25 @@
         click_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The input is trimmed, so "  x " is passed as "x".
-                onTwoClick.onClick_2(edit_tag.getText().toString().trim());
+                takeInput();
+            }
+        });
+        edit_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a user who has already been refused gets messages while typing. A null
+                // message takes the old one away.
+                if (refusedOnce) {
+                    edit_tag.setError(askCheck(s.toString().trim()));
+                }
             }
         });
 
@@ -103,6 +128,8 @@
      * stops show from running on a dialog that is already visible.
      */
     public void deleatShow() {
+        // This runs before setText, because setText would otherwise check the empty input.
+        forgetRefusal();
         edit_tag.setText("");
         if (!isShowing()) {
             show();
@@ -120,6 +147,59 @@
      */
     public void setOnTwoClick(TwoClick listener) {
         onTwoClick = listener;
+    }
+
+    /**
+     * Decides whether the second button may pass the input on. After a refusal the check also runs
+     * on every change of the text, so it should be quick.
+     */
+    public interface InputCheck {
+        /**
+         * Gets the trimmed input. Returns null to accept it, or the message to show to the user.
+         */
+        String check(String strr);
+    }
+
+    /**
+     * 设置输入校验, null accepts every input
+     */
+    public void setInputCheck(InputCheck check) {
+        // A message that is still shown belongs to the previous check.
+        forgetRefusal();
+        inputCheck = check;
+    }
+
+    private String askCheck(String input) {
+        return inputCheck == null ? null : inputCheck.check(input);
+    }
+
+    /**
+     * Passes the input to the listener, or keeps the dialog open with a message if it is refused.
+     */
+    private void takeInput() {
+        // The input is trimmed, so "  x " is passed as "x".
+        String input = edit_tag.getText().toString().trim();
+        String message = askCheck(input);
+        if (message != null) {
+            refusedOnce = true;
+            // The message pops up only while the input has the focus.
+            edit_tag.requestFocus();
+            edit_tag.setError(message);
+            return;
+        }
+        forgetRefusal();
+        dismiss();
+        onTwoClick.onClick_2(input);
+    }
+
+    /**
+     * Does nothing without a refusal, so an error that the host itself set on edit_tag stays.
+     */
+    private void forgetRefusal() {
+        if (refusedOnce) {
+            refusedOnce = false;
+            edit_tag.setError(null);
+        }
     }
 
     /**
@@ -130,6 +210,8 @@
         dialog_title1.setText(title + "");
         click_btn1.setText(testfy + "");
         click_btn2.setText(nofy + "");
+        // As in deleatShow, the new text must not be checked before the user confirms it.
+        forgetRefusal();
         edit_tag.setText(text1 + "");
         edit_tag.setHint(text2 + "");
         if (!isShowing()) {
